The storefront page receives progress for every running download, but only the centre cover shows any of it. When a reader starts an issue and then picks another cover, the strip below gives no sign that the first one is still loading or how far it has come; they have to tap back to it to find out. Each cover in the strip whose issue is downloading should show its own progress, follow updates as they arrive, and look as it does today when nothing is downloading. The centre cover's display should stay as it is.

The data for this already reaches the view. onUpdateProgress puts a progress and max pair into mProgress for any magId, centre or not, and the comment there says why: the bar should be right if that issue later becomes the centre. The next step then drops the update for everyone else, because only isCenter(magId) leads to a redraw. So the gap is one of presentation: the numbers sit in the map and nobody sees them until the reader taps the right cover.

Take a list with covers A, B and C, with A in the centre and B downloading. A call of onUpdateProgress("B", 30, 120) today stores {30, 120}, finds that B is not the centre, and returns without touching the screen. With the change the same call also asks the strip to redraw. If B's cover is 200 pixels wide, its bar fills 0.25 of that, which is 50 pixels. A and C get nothing, since they are not downloading.

The obvious place for a bar would be a ProgressBar in the strip's item layout, filled in when the item is bound. I decide against it for two reasons. It needs a layout resource changed alongside this class, and it ties progress to binding, so every update would mean rebinding items, with their titles, click listeners and image checks, for a few pixels of movement. Progress can arrive often during a download, and that is the wrong price.

RecyclerView already offers a better fit in ItemDecoration. Its onDrawOver runs after the items are drawn, so a bar can be painted on top of the covers without changing them. A progress update then only has to invalidate mArchive, and several updates between two frames collapse into one redraw. The strip draws its decorations again on every scroll step as well, so the bars travel with their covers without further work.

The decoration has to know which issue each visible item stands for. I could go from the item's adapter position to the list, but that position is not always valid right after the adapter has been told its data changed. It is simpler for the view holder to remember the magId it was last bound to. The onBindViewHolder method has the cover at hand in its first line, and the remembered id then always matches the picture the reader sees in that item.

Whether to show a bar must follow the same rule as the centre cover: the issue is in the list of running downloads. Relying on an entry in mProgress alone would be tempting but wrong in two directions. A download that has started but not yet reported has no entry and would look idle, and a late update arriving after a stop would put an entry back and leave a bar on a cover that is no longer loading. With the running list as the test, the first case shows an empty track and the second shows nothing.

Today that list is worked out inside isDownloading, which asks the datasource first, falls back to mDownloadsInProgress, and answers for a single magId. Calling it per item would ask the datasource once for every visible cover on every frame of a scroll. So I split the lookup from the check: one method returns the list, and isDownloading becomes a contains on it. The order of precedence stays the same, and the case where both lists are null still answers false, because an empty list then stands in. The decoration fetches the list once per drawing pass and returns at once when it is empty, which is the usual state. I expect the datasource to hand back a list it already holds; if it does real work there, that is worth checking, as it would now run during scrolling.

The width of the filled part needs some care. A max of zero or less must not be divided by, so it counts as no progress and leaves only the track: onUpdateProgress("B", 5, 0) gives a fill of 0 pixels. A progress above max is held to the full width and a negative one to nothing, so the bar never runs past the cover. I compute the fraction in float, because if the values are byte counts, multiplying them by a pixel width as ints could overflow.

For position, the bar lies along the bottom edge of the cover image and not of the whole item, since the item also holds a title and a line under the text would read as an underline. The cover's own rectangle has to be moved into the strip's coordinates, and offsetDescendantRectToMyCoords does this whatever the nesting of the item layout. One Rect is reused for all items, so drawing allocates nothing per cover.

Covers come in any colour, so a single tone would vanish on some of them. A half-transparent black track with a white fill stays readable on light and dark pictures alike. The height is given in dp and scaled by the display density once, when the decoration is built. These values sit as constants beside LOG_TAG, where someone can tune them later without reading the drawing code.

A bar also has to appear when a download begins, not only when it reports. Two places start one from this view's side. The fragment pushes a new list through downloadInProgressList, and the download button calls the datasource and then refreshes only the centre cover. Both get an invalidate of the strip, so the empty track shows as soon as the issue is in the running list. At the other end, the bar goes with the next redraw after the issue leaves that list; the handlers for a finished or stopped download probably rebind the strip already, and that should be confirmed.

The issue in the centre also has its place in the strip, and I let it carry a bar there too. Leaving it out would mean a bar that disappears from the strip on a tap and comes back when another cover is chosen, which looks like the download itself has changed. So onUpdateProgress invalidates the strip for every magId, while the call to showCenterCover stays behind the isCenter check exactly as now. The comment claiming that other issues need no redraw stops being true and has to be rewritten.

Nothing changes for callers. The fragment keeps calling onUpdateProgress(magId, progress, max) and downloadInProgressList(downloadsInProgressList) with the same arguments, and it does not have to switch anything on. The visible difference is confined to strip covers with a running download.

A test should push a list of running downloads containing a non-centre issue, report 30 of 120 for it, lay the view out and draw it onto a bitmap, then check that the foot of that cover is filled for a quarter of its width while a neighbouring cover has no bar. Further cases worth pinning are a download without any report yet, which shows the track alone, a max of 0, and an update for an issue missing from the running list, which must draw nothing.

@@ -10,6 +10,10 @@
 package com.zenratra.keosklib.cover.newstorefront.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,11 +53,22 @@
 /**
  * The storefront's e-paper page: the chosen (centre) cover with its read, download, stop,
  * delete and buy buttons and its download progress, and below it the strip of all covers
- * (the archive) to choose from.
+ * (the archive) to choose from. Covers in the strip whose issue is downloading show their
+ * progress as well.
  */
 public class NewStorefrontDefaultView extends LinearLayout {
 
     private static final String LOG_TAG = NewStorefrontDefaultView.class.getSimpleName();
+
+    /**
+     * Height of the progress bar on a strip cover, in dp.
+     */
+    private static final int ARCHIVE_PROGRESS_HEIGHT_DP = 4;
+    /**
+     * White on half-transparent black, so the bar can be read on light and dark covers alike.
+     */
+    private static final int ARCHIVE_PROGRESS_TRACK_COLOR = 0x99000000;
+    private static final int ARCHIVE_PROGRESS_BAR_COLOR = Color.WHITE;
 
     /**
      * Set after construction. Until then, taps on buttons other than the arrows do nothing, and
@@ -137,6 +152,8 @@
         mArchive.setLayoutManager(mArchiveLayoutManager);
         mArchiveAdapter = new ArchiveAdapter();
         mArchive.setAdapter(mArchiveAdapter);
+        // Paints the progress of running downloads over the strip's covers.
+        mArchive.addItemDecoration(new ArchiveProgressDecoration());
         // The arrows are recomputed on every scroll step, because the visible range changes.
         mArchive.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -248,14 +265,19 @@
     public void downloadInProgressList(ArrayList<String> downloadsInProgress) {
         // Kept by reference, so later changes the caller makes to this list are seen here.
         mDownloadsInProgress = downloadsInProgress;
+        // The strip's bars depend on this list too.
+        mArchive.invalidate();
         showCenterCover();
     }
 
     public void onUpdateProgress(String magId, int progress, int max) {
-        // Stored even for issues that are not the centre, so the bar is right if such an issue
-        // later becomes the centre.
+        // Stored for every issue: the strip shows the progress of all of them, and the centre's
+        // bar is right if such an issue later becomes the centre.
         mProgress.put(magId, new int[]{progress, max});
-        // Only the centre cover shows progress, so updates for other issues need no redraw.
+        // A redraw is enough for the strip, because its bars are painted over the items and not
+        // bound into them.
+        mArchive.invalidate();
+        // The large progress bar belongs to the centre cover only.
         if (isCenter(magId)) {
             showCenterCover();
         }
@@ -341,12 +363,17 @@
     }
 
     private boolean isDownloading(String magId) {
+        return downloadsInProgress().contains(magId);
+    }
+
+    /** The magIds of all running downloads; empty, never null, when there are none. */
+    private List<String> downloadsInProgress() {
         // The datasource's list wins over the pushed one whenever it returns non-null.
         ArrayList<String> inProgress = mDatasource != null ? mDatasource.getDownloadInProgressList() : null;
         if (inProgress == null) {
             inProgress = mDownloadsInProgress;
         }
-        return inProgress != null && inProgress.contains(magId);
+        return inProgress != null ? inProgress : new ArrayList<String>();
     }
 
     private boolean isDownloaded(String magId) {
@@ -495,6 +522,8 @@
             mDatasource.onReadMagazineRequest(cover);
         } else if (button == mDownloadButton) {
             mDatasource.onDownloadButtonPressed(cover);
+            // The issue may count as downloading from here on, in the strip as in the centre.
+            mArchive.invalidate();
             showCenterCover();
         } else if (button == mStopButton) {
             mDatasource.onStopButtonPressed(cover);
@@ -557,6 +586,8 @@
             // Reads the current list on each bind, so every list or centre change here calls
             // notifyDataSetChanged.
             final CoverItem cover = covers().get(position);
+            // Tells ArchiveProgressDecoration whose progress belongs on this item.
+            holder.mMagId = cover.getMagId();
             holder.mTitle.setText(cover.getTitle());
             // The selected state marks the centre cover in the strip. setCenterCover rebinds all
             // items, so the previous centre loses the mark.
@@ -579,10 +610,72 @@
     }
 
     /**
+     * Draws a progress bar along the foot of every strip cover whose issue is downloading. The
+     * bars are painted over the items, so a progress update costs a redraw and no rebinding.
+     */
+    private class ArchiveProgressDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTrackPaint = new Paint();
+        private final Paint mBarPaint = new Paint();
+        private final int mBarHeight;
+        // Reused for all items, because drawing happens on every scroll step.
+        private final Rect mBounds = new Rect();
+
+        ArchiveProgressDecoration() {
+            mTrackPaint.setColor(ARCHIVE_PROGRESS_TRACK_COLOR);
+            mBarPaint.setColor(ARCHIVE_PROGRESS_BAR_COLOR);
+            mBarHeight = Math.round(ARCHIVE_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Fetched once per pass rather than once per item.
+            List<String> downloads = downloadsInProgress();
+            if (downloads.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                ArchiveViewHolder holder = (ArchiveViewHolder) parent.getChildViewHolder(parent.getChildAt(i));
+                if (downloads.contains(holder.mMagId)) {
+                    drawProgress(canvas, parent, holder);
+                }
+            }
+        }
+
+        /** The track alone stands for a download that has not reported any progress yet. */
+        private void drawProgress(Canvas canvas, RecyclerView parent, ArchiveViewHolder holder) {
+            ImageView cover = holder.mCover;
+            mBounds.set(0, cover.getHeight() - mBarHeight, cover.getWidth(), cover.getHeight());
+            parent.offsetDescendantRectToMyCoords(cover, mBounds);
+            canvas.drawRect(mBounds, mTrackPaint);
+
+            int[] progress = mProgress.get(holder.mMagId);
+            if (progress != null) {
+                mBounds.right = mBounds.left + filledWidth(progress[0], progress[1], mBounds.width());
+                canvas.drawRect(mBounds, mBarPaint);
+            }
+        }
+
+        /** Stays within 0 and fullWidth; without a positive max nothing is filled. */
+        private int filledWidth(int progress, int max, int fullWidth) {
+            if (max <= 0) {
+                return 0;
+            }
+            // A float fraction, since progress times width could overflow an int.
+            float done = (float) progress / max;
+            return Math.round(fullWidth * Math.max(0f, Math.min(1f, done)));
+        }
+    }
+
+    /**
      * Holds the item's cover and title views so that binding does not look them up again.
      */
     private static class ArchiveViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The issue the item was last bound to; null before the first bind.
+         */
+        String mMagId;
         final ImageView mCover;
         final TextView mTitle;
 
